The signed requests keep their query parameters and the string that gets signed in two separate lists that must be kept in step by hand. The check-in call is the worst case: every value is written twice, once for the URL and once for the signature, and a comment warns that any change to one must be mirrored in the other. The signing step itself is also repeated in each call. I want each signed request to state each value once, so the URL and its signature cannot drift apart. The URLs and signatures sent must stay exactly as they are today.

Today every signed request follows the same pattern. A Uri.Builder gets its query parameters one by one. Then a separate expression concatenates some of those same values into the string that DeviceUtil.sign receives, with the key that KeyStore.getKey returns just before. In checkOut the signed input is agentKey alone. In requestAd it is agentKey + salt, and in sendFeedback it is agentKey + apps + feedback. In checkInWithType it is a StringBuilder chain that repeats eleven values, plus state and target for the icon type.

The cause of the awkwardness is that the parameter list and the signed list are two independent sequences describing the same thing. In checkInWithType the comment above the StringBuilder admits as much. It says any parameter added, removed or reordered has to be matched in the signature, or the signature changes. Nothing in the code enforces that. The values are even computed twice: DeviceInfo.getDeviceDescription is called four times and DeviceUtil.getAppVersion twice. A maintainer who adds a parameter to the URL and forgets the chain produces requests the server will probably reject, with no hint at compile time.

My plan is a small private helper, appendSigned, that takes the builder, the StringBuilder holding the signed text, a parameter name and a value. It appends the value as a query parameter and appends the same value to the signed text. Values that are sent but not signed keep using builder.appendQueryParameter directly: v in checkInWithType and device in requestAd. A second helper, appendSignature, fetches the key from KeyStore, passes the input and the key to DeviceUtil.sign, and appends the result under the given name. That removes the repeated key-then-sign pair from checkInWithType, checkOut, requestAd and sendFeedback.

I considered a map or list of name and value pairs with a flag for whether each is signed. That would need more machinery than this file uses anywhere, and it would hide the order, which matters. The helper keeps each call reading as a flat sequence of parameters, in the same style as today. Where a value is signed is visible from which method appends it. I also left the Uri.Builder setup for each endpoint as it is, because it has nothing to do with keeping signatures in step. checkIn has no signature and stays untouched. checkOut signs a single value, so a plain call to appendSignature with agentKey is clearer there than a one-element StringBuilder.

The output must not change, since the server verifies these signatures. In checkInWithType the URL order stays api_key, b, ad, os, ver, s, n, status, type, name, device, v, then state and target for icon, then signature. The signed text stays API_KEY, "ic", adId, "android", the device description, "0", the app version, "development", type, Build.DEVICE, the device string, and then state and target for icon. Because v is appended directly between device and state, it stays in the URL and out of the signature, exactly as now.

There is one subtle point. The old chain appended DeviceUtil.getAppVersion(appContext) straight into the StringBuilder, while the URL used String.valueOf of it. For an int, or any other type, StringBuilder.append and String.valueOf produce the same text, so signing the String.valueOf form gives identical input. Null values behave the same too. Today a null state, target, apps or feedback becomes the text "null" both in a + b concatenation and in StringBuilder.append, and appendSigned still calls StringBuilder.append. appendQueryParameter still receives the same values it receives today.

The device description is now fetched twice instead of four times per check-in. It is probably a pure formatting of Build fields, so the text should be identical. Still, the URL and the signature now share one value per parameter instead of relying on two calls agreeing, so if it ever varied they would at least stay consistent with each other.

Here is an example. For requestAd with agentKey "k1" and a salt S, the current code sends k=k1, sa=S, device=phone and signs "k1S". The new code calls appendSigned for k and sa, so the StringBuilder holds "k1S", and device is appended plainly. The URL parameters and the signed input are the same. For sendFeedback with agentKey "k1", apps "a" and feedback "f", the old input agentKey + apps + feedback is "k1af". Three appendSigned calls in the order k, apps, f build the same "k1af", followed by s.

The comments have to follow the code. The long comment in checkInWithType about matching two lists by hand becomes false. It becomes a shorter note that values passed through appendSigned go into both, in order, that v is left out, and that state and target come last for icon. The comment about fetching the key on each call moves onto appendSignature. The comments in requestAd and sendFeedback about how the input is joined stay true and remain. The file header still describes the behaviour correctly.

A test should pin down the exact URL and signed input for checkInWithType with type "icon" and with another type, plus one case each for checkOut, requestAd and sendFeedback. The simplest way is to stub DeviceUtil.sign to echo its input, fix the salt, and compare full strings against what the old code produced. The icon case matters most because it checks that state and target follow v in the URL and still end the signed string.

@@ -55,6 +55,24 @@
         cancelAll();
     }
 
+    /**
+     * Sends value as the query parameter name and appends the same value to sign, so the URL and
+     * the signed string are built from one list and cannot drift apart.
+     */
+    private static void appendSigned(Uri.Builder builder, StringBuilder sign, String name, String value) {
+        builder.appendQueryParameter(name, value);
+        sign.append(value);
+    }
+
+    /**
+     * Fetches the key from KeyStore on each call, passes it with input to DeviceUtil.sign and sends
+     * the result as the query parameter name.
+     */
+    private static void appendSignature(Uri.Builder builder, String name, String input) {
+        final String key = KeyStore.getKey();
+        builder.appendQueryParameter(name, DeviceUtil.sign(input, key));
+    }
+
     private static void checkIn(String appKey, Response.Listener<JSONObject> listener,
                                 Response.ErrorListener errorListener) {
         Uri.Builder builder = new Uri.Builder();
@@ -76,52 +94,29 @@
 
         Uri.Builder builder = new Uri.Builder();
         builder.encodedPath(BASE_URL + "checkin.php");
-        builder.appendQueryParameter("api_key", API_KEY);
-        builder.appendQueryParameter("b", "ic");
-        builder.appendQueryParameter("ad", adId);
-        builder.appendQueryParameter("os", "android");
-        builder.appendQueryParameter("ver", DeviceInfo.getDeviceDescription());
-        builder.appendQueryParameter("s", String.valueOf(0));
-        builder.appendQueryParameter("n", String.valueOf(DeviceUtil.getAppVersion(appContext)));
-        builder.appendQueryParameter("status", "development");
-        builder.appendQueryParameter("type", type);
-        builder.appendQueryParameter("name", Build.DEVICE);
-        builder.appendQueryParameter("device", Build.DEVICE + " " + DeviceInfo.getDeviceDescription());
+        // Every value passed through appendSigned goes into the URL and, in the same order, into
+        // the signed string; v is sent but left out of the signature.
+        StringBuilder sign = new StringBuilder();
+        appendSigned(builder, sign, "api_key", API_KEY);
+        appendSigned(builder, sign, "b", "ic");
+        appendSigned(builder, sign, "ad", adId);
+        appendSigned(builder, sign, "os", "android");
+        appendSigned(builder, sign, "ver", DeviceInfo.getDeviceDescription());
+        appendSigned(builder, sign, "s", String.valueOf(0));
+        appendSigned(builder, sign, "n", String.valueOf(DeviceUtil.getAppVersion(appContext)));
+        appendSigned(builder, sign, "status", "development");
+        appendSigned(builder, sign, "type", type);
+        appendSigned(builder, sign, "name", Build.DEVICE);
+        appendSigned(builder, sign, "device", Build.DEVICE + " " + DeviceInfo.getDeviceDescription());
         builder.appendQueryParameter("v", "1");
         // State and target are sent only for the icon type; other types leave them out of both the
-        // URL and the signature.
+        // URL and the signature. For type icon, state and then target end the signed string.
         if (type.equals("icon")) {
-            builder.appendQueryParameter("state", state);
-            builder.appendQueryParameter("target", target);
+            appendSigned(builder, sign, "state", state);
+            appendSigned(builder, sign, "target", target);
         }
 
-
-        // Concatenates the same values in the same order as the query parameters above, leaving
-        // out v and the signature itself, so any parameter added, removed or reordered there must
-        // be matched here or the signature changes; for type icon, state and then target go at the
-        // end.
-        StringBuilder sign = new StringBuilder();
-        sign.append(API_KEY)
-                .append("ic")
-                .append(adId)
-                .append("android")
-                .append(DeviceInfo.getDeviceDescription())
-                .append(String.valueOf(0))
-                .append(DeviceUtil.getAppVersion(appContext))
-                .append("development")
-                .append(type)
-                .append(Build.DEVICE)
-                .append(Build.DEVICE + " " + DeviceInfo.getDeviceDescription());
-        if (type.equals("icon")) {
-            sign.append(state)
-                    .append(target);
-
-        }
-
-        // The key is fetched on each call and passed with the joined string to DeviceUtil.sign;
-        // the result is sent as the signature parameter.
-        final String key = KeyStore.getKey();
-        builder.appendQueryParameter("signature", DeviceUtil.sign(sign.toString(), key));
+        appendSignature(builder, "signature", sign.toString());
 
         addJsonRequest(builder.build().toString(), listener, errorListener);
     }
@@ -131,8 +126,7 @@
         Uri.Builder builder = new Uri.Builder();
         builder.encodedPath(BASE_URL + "checkout.php");
         builder.appendQueryParameter("k", agentKey);
-        final String key = KeyStore.getKey();
-        builder.appendQueryParameter("s", DeviceUtil.sign(agentKey, key));
+        appendSignature(builder, "s", agentKey);
 
         addJsonRequest(builder.build().toString(), listener, errorListener);
     }
@@ -143,13 +137,13 @@
         String salt = DeviceUtil.randomString(32);
         Uri.Builder builder = new Uri.Builder();
         builder.encodedPath(BASE_URL + "ad.php");
-        builder.appendQueryParameter("k", agentKey);
-        builder.appendQueryParameter("sa", salt);
+        StringBuilder sign = new StringBuilder();
+        appendSigned(builder, sign, "k", agentKey);
+        appendSigned(builder, sign, "sa", salt);
         builder.appendQueryParameter("device", "phone");
-        final String key = KeyStore.getKey();
         // Key and salt are joined with no separator: for agent key k1 and salt S the signed input
         // is k1S.
-        builder.appendQueryParameter("s", DeviceUtil.sign(agentKey + salt, key));
+        appendSignature(builder, "s", sign.toString());
 
         addJsonRequest(builder.build().toString(), listener, errorListener);
     }
@@ -158,13 +152,13 @@
                                     Response.ErrorListener errorListener) {
         Uri.Builder builder = new Uri.Builder();
         builder.encodedPath(BASE_URL + "feedback.php");
-        builder.appendQueryParameter("k", agentKey);
-        builder.appendQueryParameter("apps", apps);
-        builder.appendQueryParameter("f", feedback);
-        final String key = KeyStore.getKey();
         // Signed input joins agentKey, apps and feedback with no separator, in the same order as
         // the k, apps and f parameters.
-        builder.appendQueryParameter("s", DeviceUtil.sign(agentKey + apps + feedback, key));
+        StringBuilder sign = new StringBuilder();
+        appendSigned(builder, sign, "k", agentKey);
+        appendSigned(builder, sign, "apps", apps);
+        appendSigned(builder, sign, "f", feedback);
+        appendSignature(builder, "s", sign.toString());
 
         addJsonRequest(builder.build().toString(), listener, errorListener);
     }
